When the custom read settings dialog opens the voice list and none of the configured voices is marked as selected, the list opens with nothing highlighted. The listener passes -1 through, and the user has to find and tap a voice before the screen shows any current choice. Some screens would rather start on the first voice in that case.

Please add an opt-in way to build the listener so that an unselected, non-empty voice list opens on its first voice. Existing listeners must behave exactly as they do today. An empty list should still open with nothing preselected.

The voice branch of `onClick` does three things. It reads the `VoiceName` list from the view model's settings. It works out `defaultIndex` as the position of the first entry whose `isSelected()` is true. It then builds `Voice` objects in the same order and hands everything to `VoiceListIntentFactory.createIntent`. The index loop has two exits. It stops at the first selected entry, or it runs out of entries and sets `defaultIndex` to -1. The comment just before the intent is built says so plainly: when no voice is selected, -1 is passed on unchanged.

That -1 is the gap. If the settings come back with voices but none flagged as selected, the voice list screen gets no starting position. Depending on how that screen reads -1, the user sees either no highlight or an arbitrary default chosen elsewhere. From this listener's side there is no way to ask for "start on the first one". The decision rests entirely on data this class does not control.

I want the choice made by whoever creates the listener, and only for callers that ask. The present two-argument constructor, `(CustomReadSettingDialogFragment a, int v)`, stays and keeps producing -1 for an unselected list. Any existing call site therefore gets the same intent it gets now. A second constructor takes an extra boolean, `fallbackToFirstVoice`, stored in a final field next to `action` and `dialogFragment`. The old constructor delegates to the new one with `false`. The fields are already public and final, so a public final boolean keeps the class's style.

One alternative is to change the default outright and always fall back to index 0. That alters what every current caller sends to the voice list, and the task asks for an opt-in. Another is to add a new action code for "voice list with fallback". But `action` is a switch where every code other than 0 and 1 falls into the clear-data confirmation. Taking a new code, say 2, could quietly change what an existing listener built with that number does. A constructor flag leaves the meaning of every code untouched.

With the fallback in play, the index calculation becomes two steps. First, find the first selected entry. Second, apply the fallback if nothing was found. Keeping the `while (true)` loop inline would make the branch harder to read, so I move it into a private static helper, `indexOfFirstSelected`. It returns the index directly from inside the loop instead of breaking out. Its behaviour is the same as the inline loop: it counts up from 0, returns at the first `isSelected()` entry, and returns -1 when the iterator is exhausted. The example comments move with it. `Iterator` is still used, so the imports stay as they are.

The fallback condition is `defaultIndex == -1 && this.fallbackToFirstVoice && !voiceList.isEmpty()`. Only in that case does `defaultIndex` become 0. The emptiness check matters. With an empty list there is no first voice, and the `voices` list built just after is empty too. Index 0 would point past the end, and the intent factory or the voice list screen would probably have to cope with an out-of-range index. An empty list keeps -1 whether or not the flag is set.

The fallback must not override a real selection. Since it only fires on -1, a list with a selected entry anywhere keeps that position. The conversion into `Voice` objects preserves order, so an index of 0 in the `VoiceName` list still refers to the first `Voice` in the new list. The comment on the conversion already relies on that ordering, and it stays true.

Two examples make the difference concrete. Take entries [unselected, selected, selected]. The helper returns 1, the fallback does not apply, and the intent gets 1, both today and with the flag set. Now take [unselected, unselected]. Today the intent gets -1. With the two-argument constructor it still gets -1. With `fallbackToFirstVoice` true it gets 0, and the voice list opens on the first voice. An empty list gives -1 in all three cases.

The flag has no effect on the other branches. Code 0 still just dismisses, and the clear-data confirmation is built exactly as before. The fallback is read only inside case 1. It is applied after the null-context check, so a detached fragment still builds no intent at all. I note in the constructor's comment that the flag matters only for code 1. Someone building a dismiss or clear listener then won't expect it to do anything.

Some comments become wrong and need fixing. The class header says the voice branch converts the options and launches the intent. It now also has to mention the optional first-voice fallback and that an empty list still preselects nothing. The comment before `createIntent` currently claims -1 is always passed unchanged when nothing is selected. It should say this holds without the fallback, or with an empty list. The long example comment moves from `onClick` onto the helper and describes its return value instead of a local variable.

A test should pin down the helper and the branch. The helper should return 1 for [unselected, selected, selected], -1 for all-unselected, -1 for empty, and 0 when only the first entry is selected. For the branch, the intent built with the two-argument constructor on an all-unselected list must carry -1. The three-argument constructor with `true` on the same list must carry 0. With `true` on an empty list it must carry -1. With `true` on a list whose second entry is selected it must carry 1, to show a real selection always wins.

Nothing else in the program has to change for this. Current callers compile against the unchanged two-argument constructor. The public `action` and `dialogFragment` fields keep their names and types. The new field is additive. A screen that wants the first-voice behaviour only has to switch to the three-argument constructor where it creates the listener for code 1.

@@ -3,8 +3,10 @@
  * construction. Code 0 closes the dialog. Code 1 opens the voice list screen, using the voices
  * from the view model's current settings. Any other code asks for confirmation before clearing
  * read data. In the voice branch, the option list is converted into Voice objects in the same
- * order, and the intent is passed to the fragment's settings launcher. The branches that need a
- * Context or an activity return without doing anything when the fragment has none.
+ * order, and the intent is passed to the fragment's settings launcher. If the listener was built
+ * with the first-voice fallback and no voice is selected, the first voice is preselected instead
+ * of none; an empty list still preselects nothing. The branches that need a Context or an
+ * activity return without doing anything when the fragment has none.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail;
 
@@ -53,20 +55,11 @@
         }
 
         // Index of the first selected voice, or -1 if none is selected.
-        Iterator<CustomReadSettingsOptions.VoiceName> iterator = voiceList.iterator();
-        int defaultIndex = 0;
-        // For example, with entries [unselected, selected, selected] the loop stops at index 1.
-        // With no entry selected, the iterator runs out and defaultIndex becomes -1. An empty list
-        // also gives -1.
-        while (true) {
-          if (!iterator.hasNext()) {
-            defaultIndex = -1;
-            break;
-          }
-          if (iterator.next().isSelected()) {
-            break;
-          }
-          defaultIndex++;
+        int defaultIndex = indexOfFirstSelected(voiceList);
+        // With the fallback enabled, an unselected but non-empty list starts on the first voice.
+        // An empty list keeps -1, since there is no voice to point at.
+        if (defaultIndex == -1 && this.fallbackToFirstVoice && !voiceList.isEmpty()) {
+          defaultIndex = 0;
         }
 
         // Each Voice copies the id, title and voice URL, with null as the fourth argument. The
@@ -76,7 +69,7 @@
           voices.add(new Voice(it.getId(), it.getTitle(), it.getVoiceUrl(), null));
         }
 
-        // When no voice is selected, defaultIndex is passed on as -1 without change.
+        // Without the fallback, or with an empty list, a missing selection is passed on as -1.
         Intent intent = VoiceListIntentFactory.createIntent(
             context,
             defaultIndex,
@@ -105,12 +98,39 @@
     }
   }
 
+  // Index of the first selected voice, or -1 if none is selected.
+  // For example, with entries [unselected, selected, selected] the loop stops at index 1.
+  // With no entry selected, the iterator runs out and the result is -1. An empty list also
+  // gives -1.
+  private static int indexOfFirstSelected(List<CustomReadSettingsOptions.VoiceName> voiceList) {
+    Iterator<CustomReadSettingsOptions.VoiceName> iterator = voiceList.iterator();
+    int index = 0;
+    while (true) {
+      if (!iterator.hasNext()) {
+        return -1;
+      }
+      if (iterator.next().isSelected()) {
+        return index;
+      }
+      index++;
+    }
+  }
+
   public CustomReadSettingClickListener(CustomReadSettingDialogFragment a, int v) {
+    this(a, v, false);
+  }
+
+  // fallbackToFirstVoice only affects code 1: when no voice is selected and the list is not
+  // empty, the voice list opens with the first voice preselected instead of none.
+  public CustomReadSettingClickListener(CustomReadSettingDialogFragment a, int v,
+      boolean fallbackToFirstVoice) {
     this.action = v;
     this.dialogFragment = a;
+    this.fallbackToFirstVoice = fallbackToFirstVoice;
   }
 
   public final int action;
   public final CustomReadSettingDialogFragment dialogFragment;
+  public final boolean fallbackToFirstVoice;
   
 }
